The guide screen's location handling leaves almost nothing in logcat to diagnose with. When the location permission check fails, nothing is logged and the stored coordinates silently stay at 0,0. A null callback is dropped without a trace. A city name that lacks 市 quietly becomes an empty stored address. Every successful fix is logged at error level, and its result code is not shown. The screen should log, under one consistent tag, whether location started, what each callback carried and what was stored, and whether the client was stopped. What gets stored must not change.

Today the guide screen writes 0,0 into SettingsStore in onCreate and then calls startLocation. That method only builds and starts a LocationClient when requestLocationPermission returns true. When the check fails, the method ends without a word. From logcat, "permission was refused" and "the SDK never called back" look exactly the same: in both cases the stored latitude and longitude stay at 0,0. That is the first gap I want closed.

The listener has the same problem on every path except the happy one. A null BDLocation is skipped with only a source comment to say so. The city branch stores an empty string whenever getCity is empty or lacks 市, which also wipes any earlier address, and nothing records why the address became empty. The one log line that does exist uses Log.e with an ad-hoc "location" tag for what is a normal, successful fix. It prints only latitude and longitude and leaves out getLocType. When the SDK fails, it usually still delivers an object, and the code is what tells a real fix from a failed one that happens to carry default coordinates.

I want one TAG constant for the class and all new messages routed through it. The routine fix moves from error level to debug level. Warnings are kept for the cases that quietly degrade the stored state: refused permission, null location, unusable city name. I keep the decisions exactly as they are. I could start filtering on getLocType, or return early for a null location, but that would change what lands in SettingsStore, and this work is only about making the current behaviour observable. Because of that, the null case becomes an else branch on the existing `if (location != null)` rather than a restructured early return. That keeps the flow identical.

In startLocation, I log once right after locationClient.start(), noting the bd09ll coordinate type and the zero scan span. Those two settings are what a reader most often needs to confirm: which coordinate system the numbers are in, and that only a single fix is expected. An else branch then warns that permission was not granted and that the coordinates stay at 0,0. The comment above the if already states this, so it stays true.

In the listener, the fix line includes getLocType next to latitude and longitude. Next to the city check, an else branch logs the raw getCity value and says an empty address is being stored. If getCity returns null, string concatenation prints "null", which is fine for a log and cannot throw. After the three SettingsStore writes, one debug line logs exactly what was stored. A reader then never has to reconstruct the replace("市", "") step in their head.

Take two examples. A callback with city "杭州市" and a good fix currently logs "lat: … lng: …" at error level and stores "杭州". With the new lines, it logs the locType and coordinates at debug level, then "stored address: "杭州"" with the same coordinates. The stored values are identical. A callback whose getCity is "Hong Kong" currently stores "" with nothing logged about the address. Now a warning shows the raw "Hong Kong" and says an empty address is stored, followed by the stored-values line with address "".

In onDestroy, I log whether the client was stopped or whether none was ever created. Combined with the startLocation warning, this makes a refused permission show up consistently across the whole lifetime of the screen. The stop call still comes before super.onDestroy, so the existing comment about ending delivery stays accurate.

Nothing a caller depends on changes. The public fields guideViews, viewPager, locationClient and locationListener keep their names. The close button wiring is untouched, so the tests that jump to page 2 and click btn_close_guide behave as before. Under a JVM test runner the Log calls are harmless. A test could pin down that a listener invoked with a city lacking 市 still stores "" and still updates the coordinates, and that a null location leaves SettingsStore unchanged. That guards the "logging only" promise.

@@ -39,6 +39,7 @@
 public class GuideActivity extends AppCompatActivity {
     private static final String PREF_FILE_NAME = "my_pref_bds"; //保存到xml中的文件名
     private static final String GUIDE_SHOWN_KEY = "guide_activity";//保存第一次进入程序的标志
+    private static final String TAG = "GuideActivity";
     /**
      * Stays null when the permission check fails, which is why onDestroy null-checks it.
      */
@@ -130,6 +131,11 @@
             option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
             locationClient.setLocOption(option);
             locationClient.start();
+            Log.d(TAG, "location client started, coorType=bd09ll, scanSpan=0 (single fix)");
+        } else {
+            // Without permission no client exists, so no callback will ever overwrite the 0,0
+            // written in onCreate.
+            Log.w(TAG, "location permission not granted, stored coordinates stay at 0,0");
         }
     }
 
@@ -143,17 +149,23 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                Log.e("location", "lat: " + latitude + " lng: " + longitude);
+                Log.d(TAG, "locType: " + location.getLocType() + " lat: " + latitude + " lng: " + longitude);
                 String cityName = "";
                 // Only a city name containing 市 is stored, with every 市 removed. An empty city, or
                 // one without that character, stores an empty string, which also replaces any
                 // earlier address.
                 if (!TextUtils.isEmpty(location.getCity()) && location.getCity().contains("市")) {
                     cityName = location.getCity().replace("市", "");
+                } else {
+                    Log.w(TAG, "city name \"" + location.getCity()
+                            + "\" is empty or has no 市, storing an empty address");
                 }
                 SettingsStore.getInstance().setUserLocationAddress(cityName);
                 SettingsStore.getInstance().setLat(latitude);
                 SettingsStore.getInstance().setLng(longitude);
+                Log.d(TAG, "stored address: \"" + cityName + "\" lat: " + latitude + " lng: " + longitude);
+            } else {
+                Log.w(TAG, "received null location, stored values left untouched");
             }
         }
     }
@@ -164,6 +176,9 @@
         // to SettingsStore once the screen is gone.
         if (locationClient != null) {
             locationClient.stop();
+            Log.d(TAG, "location client stopped");
+        } else {
+            Log.d(TAG, "no location client to stop");
         }
         super.onDestroy();
     }
